Every time the cart screen comes back to the front, it reloads the cart and loses the shopper's selection. Someone who ticks several goods, opens order confirmation and then steps back to check something has to tick them all again.

Goods that were ticked before a reload and are still in the cart should stay ticked afterwards. The seller's own checkbox should be ticked when all of its goods are, and the total should match. Goods that have left the cart must not count, and newly added goods should not become ticked because of this. A freshly opened cart screen need not remember anything.

Each resume starts a chain that ends in getShoppingCarList. That function assigns a new ArrayList to shopCarWithGroupBeanList and fills it with groups built from the beans in the reply. The ticks are stored on the old beans as isChecked, so they disappear with the old list. The existing comment says as much: a reload replaces the local groups and their ticks with what the server returned. The server probably knows nothing about ticks, because the callbacks edit the list in place, so in practice the reply most likely arrives with every line unticked.

Take a cart where seller A has lines "11" and "12" and seller B has line "21", with "11" and "12" ticked. The shopper goes to confirmation and comes back. Under the present lines, the reply for the same three lines produces fresh groups, none of the lines is ticked unless the reply says so, and the total starts from nothing. With my change the ids "11" and "12" are collected first, both lines are ticked again in the new group for A, and that group's ischeck becomes true. Line "21" is not in the set, so it stays as it arrived, and the total covers two lines.

The ids have to be read before the assignment that replaces the list, so getCheckedIds is called at the top of getShoppingCarList. I prefer that moment to taking a snapshot when the screen is left. The reply arrives some time after the resume, and the old list probably stays usable until then. A tick made or cleared in that interval is part of the list when the reply is handled, so the latest choice wins, and no extra field has to be kept in step with it.

I match on the line id and not on positions. The groups are rebuilt from the reply, so groupPosition and childPosition can point at something else once a line is added or removed. If "11" and "12" were ticked and only "12" is left in the reply, "12" is ticked again and "11" simply matches nothing. This also covers returning after an order has been placed, provided the server drops the ordered lines from the cart. A new line "13" is not in the set and is left alone.

The group checkbox needs its own handling, because ischeck is stored on the group and the group is a new object too. Restoring only the lines would leave a fully ticked seller with an unticked header. restoreChecked therefore walks the items of the group and sets ischeck to true only if every one of them is ticked. With "11" ticked and "12" not, ischeck ends up false. With "13" added to a group that was fully ticked, ischeck is false as well, which is correct because the group is no longer complete. Each group receives at least one line while it is being built, so an empty group should not be marked as ticked here.

restoreChecked only ever turns isChecked on. If a reply does carry a tick of its own, it is kept as it is today, and it also counts towards the group checkbox. Quantity and price are not copied from the old beans: the restored lines use the values in the reply, so the total reflects current data.

The single-seller rule depends on salesmanId, which getShoppingCarList does not reset. showCommodityCalculation runs at the end of showExpandData and clears salesmanId when nothing is ticked. Since the ticks are restored before showExpandData is called, the seller stays fixed while a restored line remains, and is released when none does. The comment above that call has to mention restored ticks, and the overview comment should describe the new step.

ShopFragment and OrderFragment start the activity without passing anything, and a new instance should begin with no groups, so it restores nothing. A test should call getShoppingCarList twice with ticks set in between, and check the lines, ischeck and the total for an unchanged cart, a removed line and an added line.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as an expandable list grouped by seller, lets the user tick goods from
  * one seller at a time, change quantities or delete lines, and sends the ticked cart ids on to
  * order confirmation. Each resume starts a chain: the presenter loads addresses, searchAddress
- * picks one and asks for the cart, and getShoppingCarList rebuilds the seller groups and calls
+ * picks one and asks for the cart, and getShoppingCarList rebuilds the seller groups, ticks again
+ * the lines that were ticked before the reload, and calls
  * showExpandData. showExpandData builds a fresh adapter and wires its callbacks; each callback
  * edits shopCarWithGroupBeanList in place and then calls showCommodityCalculation, which derives
  * price and num from the ticked lines. A pay click gathers the ticked ids and requests
@@ -172,8 +173,11 @@
     override fun getShoppingCarList(shoppingCarBean: BaseModel<List<ShoppingCarBean>>) {
 
 
-        // Fresh collections, so a reload replaces all local groups and their ticks with what the
-        // server returned.
+        // Read before the groups are replaced, so the selection survives the reload.
+        val checkedIds = getCheckedIds()
+
+        // Fresh collections, so a reload replaces all local groups with what the server returned;
+        // only the ticks are carried over, by cart id.
         shopCarWithGroupBeanList = ArrayList()
         shopCarWithGroupBean = ShopCarWithGroupBean()
         salesmanList = ArrayList()
@@ -206,11 +210,44 @@
                     shopCarWithGroupBean.items.add(shoppingCarBean.data[j])
                 }
             }
+            restoreChecked(shopCarWithGroupBean, checkedIds)
             shopCarWithGroupBeanList.add(shopCarWithGroupBean)
         }
         // Rebinds the list and recomputes totals from the new data.
         showExpandData()
 
+    }
+
+    /**
+     * Ids of the cart lines that are ticked at the moment of the call.
+     */
+    private fun getCheckedIds(): Set<String> {
+        val checkedIds = HashSet<String>()
+        for (i in shopCarWithGroupBeanList.indices) {
+            for (j in shopCarWithGroupBeanList[i].items.indices) {
+                if (shopCarWithGroupBeanList[i].items[j].isChecked) {
+                    checkedIds.add(shopCarWithGroupBeanList[i].items[j].id)
+                }
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Ticks the lines of a freshly built group whose ids are in checkedIds, and ticks the group
+     * itself only if every line in it is ticked.
+     */
+    private fun restoreChecked(group: ShopCarWithGroupBean, checkedIds: Set<String>) {
+        var allChecked = true
+        for (i in group.items.indices) {
+            if (checkedIds.contains(group.items[i].id)) {
+                group.items[i].isChecked = true
+            }
+            if (!group.items[i].isChecked) {
+                allChecked = false
+            }
+        }
+        group.ischeck = allChecked
     }
 
     override fun searchAddress(
@@ -376,8 +413,8 @@
                 // Totals follow the local quantity; the server update is not awaited.
                 showCommodityCalculation()
             })
-        // Initial totals for the loaded data; this also clears salesmanId when nothing arrives
-        // ticked.
+        // Initial totals for the loaded data, restored ticks included; this also clears salesmanId
+        // when no line is ticked after the reload.
         showCommodityCalculation()
     }
 
